The about screen gives no diagnostics when a link button fails to open a page. The user sees the same generic "Error in Network Connection" toast whether there is no active network at all or the network is in some other state, and nothing reaches the log. Nothing records which button was tapped either.

Every tap should leave a log trail: which button was pressed, whether a page was started, and the network as the check saw it. Taps from views the screen does not handle should also be logged. The visible behaviour must stay the same.

Today `onClick` switches on the view id. Each of the five link cases reads the ConnectivityManager into `cm`, stores `getActiveNetworkInfo()` in `ninfo`, and either starts an ACTION_VIEW intent or shows the fixed toast. After that the screen says nothing. A failed tap only tells the user "Error in Network Connection". It does not say whether `ninfo` was null or was a network that was neither connected nor connecting. Because the toast is identical across all buttons, a report from a user does not even say which button was involved. A tap whose id matches no case vanishes without trace.

I want three things in the log. First, one line per tap naming the button. Second, one line per outcome naming the button, whether the page was started, and a description of the network the check used. Third, a warning for taps from an unhandled view. None of it should change what the user sees, so the toast text, the intents and their addresses stay as they are.

The obvious route is to put `Log` calls into each of the five cases next to `startActivity` and the toast. That would copy the same logging five more times into code that is already copy-pasted. The cases all leave their reading in the shared `ninfo` field, and the field comment says it holds what the last tap read. So after the switch, `ninfo` describes this tap's network for every handled id, and a single summary after the switch covers all five. It uses the same test, `ninfo != null && ninfo.isConnectedOrConnecting()`, so the logged outcome cannot drift from the decision the case made.

The catch is an unhandled id. For such a click no case runs, so `ninfo` still holds an earlier tap's reading, or null if nothing was tapped yet. A summary after the switch would misreport it. So I give the switch a `default` that logs a warning and returns before the summary. The old comment says such a click "does nothing", which would no longer be true, so I reword it to say the click falls to `default` and is only logged.

I log the button by its resource entry name, such as "fb" or "website", because that is what a maintainer matches against the layout. `getResourceEntryName` throws `Resources.NotFoundException` for an id with no name, for example View.NO_ID from a view built in code. The helper therefore falls back to the id in hex, so a diagnostic can never crash the click handler. That needs the `Resources` import alongside `Log`. For the network, a second helper returns "no active network" for null. Otherwise it returns the type name, the state, the detailed state, `isConnectedOrConnecting()` and roaming, which are the facts that explain a refusal. A `TAG` constant keeps the log tag in one place.

One edge case: if `startActivity` throws because no app handles the URI, the summary is never reached. The tap line written at the top of `onClick` still shows which button was involved. Handling that exception would change behaviour, so I leave it alone. Success is logged at debug level. A refused link and an unhandled view are logged as warnings, because those are what someone chasing a complaint filters for.

Two examples. Today, tapping the fb button with no default network shows the toast and logs nothing. Afterwards the same tap still shows the toast, and it also logs "Tap on fb" followed by the warning "Not opened for fb, network check failed: no active network". Tapping website on a connected Wi-Fi network still opens the page. It now logs "Tap on website" and then "Started view intent for website (type=WIFI state=CONNECTED detailed=CONNECTED connectedOrConnecting=true roaming=false)".

A Robolectric test already builds the activity with `setup()`, and nothing it touches changes. A test worth adding would set the shadow connectivity manager's active network to null, perform a click on `fb`, and assert two things: the latest toast text is unchanged, and a warning with the "EngAbout" tag naming "fb" appears in the shadow log. A second case would click with a connected network and assert the started intent still carries the same address, with a debug line logged instead of a warning.

@@ -13,13 +13,17 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
 public class EngAbout extends Activity implements View.OnClickListener{
+	
+	private static final String TAG = "EngAbout";
 	
 	ImageView dos;
 	ImageView fb, twitter, googleplaystore, googleplus, website;
@@ -64,8 +68,11 @@
 	@Override
 	public void onClick(View v) {
 		
+		String target = describeView(v);
+		Log.d(TAG, "Tap on " + target);
+		
 		// Each case repeats the same check-then-open steps with its own address. A click from any
-		// other id matches no case and does nothing.
+		// other id falls to default, which only logs it.
 		switch(v.getId()){
 			
 		case R.id.fb :
@@ -138,9 +145,50 @@
 			}
 			break;
 			
+		default:
+			// No network check runs here, so ninfo still holds an earlier tap's reading; log and
+			// leave before the summary below would report it as this tap's.
+			Log.w(TAG, "Click from unhandled view " + target + ", ignored");
+			return;
+			
+		}
+		
+		// Every case above refreshed ninfo, so it describes the network as this tap saw it. The
+		// same test as in the cases decides which outcome is logged.
+		if (ninfo != null && ninfo.isConnectedOrConnecting()){
+			Log.d(TAG, "Started view intent for " + target + " (" + describeNetwork(ninfo) + ")");
+		} else{
+			Log.w(TAG, "Not opened for " + target + ", network check failed: " + describeNetwork(ninfo));
 		}
 		
 	}
 	
+	/**
+	 * Names the tapped view by its resource entry name, falling back to the raw id when the id has
+	 * no name, so logging can never break the click handler.
+	 */
+	private String describeView(View v) {
+		int id = v.getId();
+		try {
+			return getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "id 0x" + Integer.toHexString(id);
+		}
+	}
+	
+	/**
+	 * Describes the network reading used by the check in onClick: null means no default network.
+	 */
+	private String describeNetwork(NetworkInfo info) {
+		if (info == null) {
+			return "no active network";
+		}
+		return "type=" + info.getTypeName()
+				+ " state=" + info.getState()
+				+ " detailed=" + info.getDetailedState()
+				+ " connectedOrConnecting=" + info.isConnectedOrConnecting()
+				+ " roaming=" + info.isRoaming();
+	}
+	
 	
 }
